A team's selected weapon can end up pointing at a slot with no ammo left. When the last round of a limited weapon is spent, the selection stays on the empty slot. In a mission, the team can also start on the default weapon even if that weapon is not among the mission's weapons. Nothing in the team lets a player step through only the weapons that can still be fired, or list them. The team should keep its selection on a usable weapon, fall back sensibly when one runs out, and offer forward and backward cycling that skips empty slots.

Today the team keeps its ammo in `ammo[]`, 49 slots. A count above zero is a limited stock, and a negative count means unlimited. The mission setup writes -1 for the weapons it grants, and `useWeapon` only decrements when the count is above zero. Zero means the slot cannot be fired. The selected slot is the byte `weapon`. The constructor sets it to `GameData.defaultWeapon` before any ammo is filled in, and after that nothing in the team ever changes it. `useWeapon` takes one round off `ammo[weapon]` if the count is positive and otherwise does nothing.

This leaves two ways for `weapon` to name an empty slot. The first is spending the last round. When `ammo[weapon]` goes from 1 to 0, the selection stays where it is, so the next time this team's turn comes round the player is sitting on a weapon they cannot use. From then on `useWeapon` silently does nothing for it. The second is mission mode. The constructor zeroes every slot and then marks only the entries of `MISSION_WEAPONS[GameData.missionNumber - 1]` as unlimited, but `weapon` still holds `GameData.defaultWeapon`. Every mission list happens to begin with 7, but the default weapon is a separate setting. If it is anything outside the list, a human team starts its first mission turn on a slot with zero ammo.

There is also no team-level notion of "the next weapon I can fire". Any weapon menu or key that steps through weapons probably has to reimplement the skip over zero-count slots itself, or it lets the player land on empty ones. That logic belongs next to the ammo array, because only the team knows that negative means unlimited and zero means gone.

I want a few small pieces that all hang off the ammo array. `hasAmmo(w)` answers whether slot `w` can be fired. It is true when `w` lies in 0..48 and `ammo[w]` is not zero, so unlimited slots count as available. `selectWeapon(direction)` walks from the current slot forward for 1 or backward for -1, wrapping round the 49 slots. It stops at the first other slot that has ammo and returns true. If no other slot has any, it returns false and leaves the selection alone. `ensureWeapon()` leaves a usable selection untouched. When the selection is empty, it prefers `GameData.defaultWeapon` if that slot has ammo, and otherwise takes the next available slot after the spent one.

Preferring the default weapon over simply stepping to the neighbour is deliberate. A player who spends their last limited round is better served by the game's baseline weapon than by whatever happens to sit in the next slot number. The slot order is probably a menu order rather than a ranking. Stepping forward is only the fallback for when the default itself has nothing, which can happen in a mission or if the default is limited and spent.

For backward cycling I keep the arithmetic non-negative instead of subtracting. The step is 48 when going back, which is -1 modulo 49, and the slot examined is `(weapon + step * k) % 49` for k from 1 to 48. Starting from slot 0 in mission 1, where only 7, 0 and 14 are unlimited, going back visits 48, 47 and so on down. At k = 35 it reaches 0 + 48·35 = 1680, and 1680 mod 49 is 14, so slot 14 is chosen. Going forward from 0 reaches 7 at k = 7. The loop stops at k = 48, so the current slot itself is never picked as "another" weapon. If it is the only one with ammo, the method returns false. The bounds check in `hasAmmo` also covers a stray negative byte, because a negative remainder simply fails the test.

`useWeapon` keeps its decrement exactly as it is. Only when that decrement leaves zero does it call `ensureWeapon`. Under the present lines, a team holding slot 43 with one round ends with `ammo[43] == 0` and `weapon == 43`. Under the new lines it ends with `ammo[43] == 0` and `weapon` equal to the default weapon, provided that weapon has ammo. An unlimited slot never reaches zero through this path, because negative counts are not decremented, so mission weapons never switch away. A caller that sets `weapon` itself and then reads it back, as the existing test does with `team.weapon = 7`, still gets exactly what it set, since assignment is untouched.

In the constructor I call `ensureWeapon` once, after the mission block has settled the ammo. Outside missions this changes nothing whenever the default weapon has a nonzero starting count in `weaponData`, which is probably the usual case. In a mission it repairs a default weapon that is not granted. Say the default were slot 3 in mission 1: today the team would start on 3 with zero ammo, and afterwards `hasAmmo(3)` fails, the default is the same empty slot, and stepping forward finds 7.

`endTurn` is called for every team whenever a turn is handed on. That makes it a natural place to re-check the selection, because code elsewhere can assign `weapon` directly or change ammo counts between turns. I call `ensureWeapon` there before recounting health. The health total is unaffected, and a team that already holds a usable weapon keeps it. The comment on `endTurn` has to say that it now also replaces a spent weapon.

For anything that lists weapons, I add `availableWeapons()`. It returns the slot numbers that can still be fired, in slot order, as a byte array, matching the byte type of `weapon` and of the mission table. It counts first and then fills, in the plain array style the file already uses, rather than building a `Vector` of boxed values.

Edge cases I want to be explicit about. If a team has no ammo anywhere, `ensureWeapon` leaves `weapon` as it was, because `selectWeapon` returns false without touching it, and `availableWeapons` returns an empty array. If only the selected slot has ammo, cycling returns false and the selection stays. The constructor runs `ensureWeapon` after the ammo loops and before any worms are placed, so the worm placement retries are not affected. `computeCanPlay`, `nextWorm` and `removeWorm` do not touch weapons and stay as they are.

The class comment and the comment on the `weapon` field should mention the new rule: the selection is kept on a weapon that still has ammo whenever one exists. The comment on `useWeapon` should say that spending the last round changes the selection, because that is the one behaviour a caller might notice. Someone reading `team.weapon` right after `useWeapon` now gets a different slot when the last round went.

A test should pin down several things. Spending the last round of a limited weapon moves the selection to the default weapon when that has ammo, and to the next available slot when it does not. An unlimited slot never changes selection on use. `selectWeapon(1)` and `selectWeapon(-1)` skip zero-count slots and wrap at both ends, for example back from 0 to 14 and forward from 0 to 7 with only 0, 7 and 14 available. Cycling with no other usable slot returns false and keeps `weapon`. `availableWeapons` lists exactly the nonzero slots in ascending order. A mission team starts on a granted weapon even when the default is not granted.

@@ -4,7 +4,8 @@
 
 /**
  * One team of a match: its worms, its weapons' ammo and what the computer player remembers
- * during its turn. Teams of one colour play on one side.
+ * during its turn. Teams of one colour play on one side. The selected weapon is kept on one that
+ * still has ammo whenever the team has any.
  */
 public final class Team {
 
@@ -17,6 +18,7 @@
     public boolean cpu;
     public int side;
     public int ammo[] = new int[49];
+    /** The selected weapon slot (0..48); moved on when its ammo runs out. */
     public byte weapon;
     public Vector worms = new Vector();
     public GameObject currentWorm;
@@ -53,6 +55,7 @@
             for (int i = 0; i < list.length; i++)
                 ammo[list[i]] = -1;
         }
+        ensureWeapon();
         int health = cpu ? 100 + 50 * GameData.difficulty : 100;
         int count = Math.max(1, Math.min(4, setting));
         for (int i = 0; i < count; i++) {
@@ -111,13 +114,65 @@
         return false;
     }
 
+    /** True while weapon slot w (0..48) can still be fired; a negative count is unlimited. */
+    public boolean hasAmmo(int w) {
+        return w >= 0 && w < 49 && ammo[w] != 0;
+    }
+
+    /**
+     * Moves the selection to the next other weapon slot in the given direction (1 forward, -1 back)
+     * that still has ammo, wrapping round. Returns false and keeps the selection when no other slot
+     * has any.
+     */
+    public boolean selectWeapon(int direction) {
+        int step = direction < 0 ? 48 : 1;
+        for (int k = 1; k < 49; k++) {
+            int w = (weapon + step * k) % 49;
+            if (hasAmmo(w)) {
+                weapon = (byte) w;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the selection on a weapon that can be fired: when the selected one has none left, the
+     * default weapon is taken if it has ammo, otherwise the next slot that has.
+     */
+    public void ensureWeapon() {
+        if (hasAmmo(weapon))
+            return;
+        if (hasAmmo(GameData.defaultWeapon))
+            weapon = GameData.defaultWeapon;
+        else
+            selectWeapon(1);
+    }
+
+    /** Spends one round of the selected weapon; when that was its last, another one is selected. */
     public void useWeapon() {
-        if (ammo[weapon] > 0)
+        if (ammo[weapon] > 0) {
             ammo[weapon]--;
+            if (ammo[weapon] == 0)
+                ensureWeapon();
+        }
     }
 
     public void removeWorm(int i) {
         aliveMask &= ~(1 << i);
+    }
+
+    /** The weapon slots that can still be fired, in slot order, for a weapon menu. */
+    public byte[] availableWeapons() {
+        int count = 0;
+        for (int i = 0; i < 49; i++)
+            if (hasAmmo(i))
+                count++;
+        byte list[] = new byte[count];
+        for (int i = 0, n = 0; i < 49; i++)
+            if (hasAmmo(i))
+                list[n++] = (byte) i;
+        return list;
     }
 
     /** The next worm still in play after the current one takes the turn. */
@@ -132,8 +187,12 @@
         }
     }
 
-    /** Called for every team when a turn has been handed on: the health total is counted anew. */
+    /**
+     * Called for every team when a turn has been handed on: a selected weapon without ammo is
+     * replaced and the health total is counted anew.
+     */
     public void endTurn() {
+        ensureWeapon();
         totalHealth = 0;
         for (int i = 0; i < worms.size(); i++)
             if ((aliveMask & 1 << i) != 0)
